The settings screen of the 4x2 lunar calendar widget is built by one long method that sets up all four pages in a row, so finding or changing a single page means reading past the others. The text size settings also take bare numbers, with 4 and 30 repeated for both sizes and the meaning of 14 and 8 left to a comment. Restructure this code so that each page stands on its own and every text size value is named once. The pages, their order, the settings on them and all values must stay exactly as they are now.

`onCreateFragment` does all the work of this screen today. It calls `addPage` for the background, the fonts, the calendar options and the touch action, fills each page inside `apply`, and ends each with `commit()`. The four blocks share no local state. They sit in one method only because they were written there, and a reader who wants the touch page has to scroll through everything before it.

The second weakness is the numbers. `CommTemplateProgress0Feature` receives `14, 4, 30, false` and `CommTemplateProgress1Feature` receives `8, 4, 30, false`. The comment above them explains that 14 and 8 match the defaults the widget passes when it reads the values, but nothing explains 4 and 30. They are probably the lower and upper bound of the setting, because the default lies between them in both calls. The comment also repeats the literal values, so it becomes false as soon as somebody changes a default without rereading it.

I want `onCreateFragment` to become an outline: four calls, one per page, in the order the pages have now. Each private function then keeps its existing `addPage(...).apply { ... }.commit()` chain. The chain stays at the same indentation, so the page contents barely move and are easy to compare with what is there today. The explanation of what `onClick` does with the saved command belongs to the whole touch page, so it moves above that page's function.

A tempting alternative is one helper that takes the icon, the title and a block, and calls `commit()` itself, so that no page can forget it. That block would need the type returned by `addPage` as its receiver, and this class never names that type. I would have to check that it is accessible, and the gain is small with only four pages that all commit correctly. Plain functions solve the readability problem without depending on anything new from `ViewBindingTabFragment`.

For the numbers I choose four constants in a private companion object: one default for the day numbers, one for the lunar dates, and a single shared minimum and maximum. The bounds are shared because both calls pass the same 4 and 30 and both settings are text sizes. The two defaults stay separate because they differ and because each has its own counterpart in the widget. The comment on each default says that the widget passes the same value for that slot, since that is the fact a maintainer needs before touching it. The companion is private because this class is the only place that needs the names for now. Letting the widget use them too would be a sensible later step, but it reaches beyond this screen.

Two concrete inputs show that the result does not move. For the day numbers, the feature receives 14, 4, 30 and false today, and through `DEF_DAY_TEXT_SIZE`, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` it receives the same 14, 4, 30 and false. For the lunar dates it receives 8, 4, 30 and false both before and after. The difference appears in maintenance: raising the upper bound to 36 for both sizes means finding two literals now, and means changing one constant afterwards.

There is little that can go wrong at run time, but a few details matter. The order of the calls in `onCreateFragment` has to be background, font, calendar, touch, because it replaces the order of the blocks. A page function that is written but never called would silently drop a tab. The constants are plain `Int` values, which is almost certainly what the progress features declare for these parameters, and the compiler will reject them if it is not.

The outside contract stays the same. `CalendarLunar4x2Widget` refers to this class through `@WidgetDesign(CalendarLunar4x2Design::class)`, so the class name must not change, and the class should still be constructible without arguments. Neither is affected, because I only add private members. The features on each page and their slots also stay as they are, so values that users have already saved should keep their meaning.

A test for this should pin down the screen as it is built, not the new functions. It would open the design screen and check that there are four pages in the present order, with the launch feature on the last one. It would also check that, with nothing saved, the day number size starts at 14 and the lunar size at 8, and that both settings stop at 4 and 30. Those checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -22,14 +22,27 @@
 import unnamed.ViewBindingTabFragment
 
 class CalendarLunar4x2Design : ViewBindingTabFragment() {
+    // Adds the four pages one after another. Each function below fills a single page and
+    // commits it.
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addCalendarPage()
+        addTouchPage()
+    }
+
+    // Background color, picture, transparency and corner radius.
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
             addFragment(CommBgRadiusFeature(true, DarkModeUtils.DEF_BG_RADIUS))
         }.commit()
+    }
 
+    // Font color, accent color and the two text sizes.
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             // This is accent color slot 0. The widget loads it with default 0xDC4D0E at alpha 230,
@@ -41,21 +54,30 @@
                 )
             )
             // Slot-0 progress holds the day-number text size and slot-1 holds the lunar text size.
-            // The 14 and 8 here match the defaults the widget passes when it reads them.
+            // Their defaults and their shared range are declared in the companion object.
             addFragment(
                 CommTemplateProgress0Feature(
                     getString(R.string.design_calendar_font_size),
-                    14, 4, 30, false
+                    DEF_DAY_TEXT_SIZE,
+                    MIN_TEXT_SIZE,
+                    MAX_TEXT_SIZE,
+                    false
                 )
             )
             addFragment(
                 CommTemplateProgress1Feature(
                     getString(R.string.design_lunar_font_size),
-                    8, 4, 30, false
+                    DEF_LUNAR_TEXT_SIZE,
+                    MIN_TEXT_SIZE,
+                    MAX_TEXT_SIZE,
+                    false
                 )
             )
         }.commit()
+    }
 
+    // Lunar date display and the first day of the week.
+    private fun addCalendarPage() {
         addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar)).apply {
             addFragment(CommTemplateBoolean0Feature(getString(R.string.design_show_lunar), false, false))
             // The widget's getCalendarFirstDay turns a true value into 1, so the week headers
@@ -69,11 +91,27 @@
                 )
             )
         }.commit()
+    }
 
-        // The widget's onClick launches the command saved here. When no command is saved it opens
-        // the default app instead.
+    // The widget's onClick launches the command saved here. When no command is saved it opens
+    // the default app instead.
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             addFragment(CommLaunchFeature(getString(R.string.execute_action)))
         }.commit()
     }
+
+    private companion object {
+        // Default size of the day numbers. The widget passes the same value when it reads slot 0,
+        // so the two have to change together.
+        const val DEF_DAY_TEXT_SIZE = 14
+
+        // Default size of the lunar dates. The widget passes the same value when it reads slot 1,
+        // so the two have to change together.
+        const val DEF_LUNAR_TEXT_SIZE = 8
+
+        // Range shared by both text size settings.
+        const val MIN_TEXT_SIZE = 4
+        const val MAX_TEXT_SIZE = 30
+    }
 }
